Opening a category or running a search crashes the home screen if the stored question text size is not a plain number. A zero or negative size makes the result title and back button unreadable. Bad values should fall back to the default size, 24, so results still show.

showResultView reads "textSizeForQuestion" from the shared preferences file as a string and passes it straight to Integer.parseInt, with "24" as the default. The comment there admits the weakness: a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes from searchQuestions or showCategory. Both run from click listeners, so tapping a category or the search button takes the activity down. A numeric but useless value such as "0" or "-3" parses fine and is passed to setTextSize on infoText and backButton. The title and back button then become invisible or garbled, and the user has no obvious way back to the grid.

The default is already 24, so falling back to that value is the natural fix. It matches what a user with no stored setting sees. I put the parsing in a small private helper that returns a usable size. I prefer that to a try/catch inside showResultView because showResultView then stays about visibility and styling. I do not write a corrected value back to preferences. The stored setting is shared with BaseActivity and probably with a settings screen, and silently rewriting it is not this screen's job. Reading it leniently is enough. The text colour is read with getInt and is not parsed, so it stays as it is.

The helper trims the string before parsing, so a value like " 18" with stray spaces gives 18. Before, it threw. Only sizes greater than zero are accepted, and anything else gives 24. The comment above the preferences lookup must change, because the code will no longer throw for non-numeric input. Some cases for a test: a stored "abc" used to throw NumberFormatException when a category was opened, and now gives size 24. A stored "0" used to produce zero-size text, and now gives 24. A stored "18" gives 18 under both the old and new code. With no value stored, both give 24.

@@ -132,11 +132,11 @@
 		viewTitleBar.setVisibility(View.VISIBLE);
 		categoryGrid.setVisibility(View.GONE);
 		queryTitleBar.setVisibility(View.GONE);
-		// This is the same file BaseActivity opens. The text size is stored as a string and parsed,
-		// so a non-numeric value throws NumberFormatException. The default is 24.
+		// This is the same file BaseActivity opens. The text size is stored as a string; a value
+		// that is not a positive whole number falls back to the default of 24.
 		SharedPreferences preferences = getSharedPreferences(getPackageName()
 				+ "_preferences", MODE_PRIVATE);
-		 int textSize = Integer.parseInt(preferences.getString("textSizeForQuestion", "24"));
+		 int textSize = readQuestionTextSize(preferences);
 		 int textColor = preferences.getInt("textColorForQuestion", -2627375);
 		 
 		// The size and color are applied to the title text and the back button each time results
@@ -156,6 +156,23 @@
 		viewTitleBar.setVisibility(View.GONE);
 		categoryGrid.setVisibility(View.VISIBLE);
 		queryTitleBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the question text size. A non-numeric or non-positive stored value gives the default
+	 * of 24 instead of an exception or unreadable text.
+	 */
+	private int readQuestionTextSize(SharedPreferences preferences) {
+		String value = preferences.getString("textSizeForQuestion", "24");
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, use the default below
+		}
+		return 24;
 	}
 
 	/**
